The justification selection can only be read as a single flat list that merges every day's ticked faults. The faults screen cannot tell which day a ticked fault came from, or whether one particular day has anything ticked, without rebuilding that mapping itself from the same reference matching the adapter already does. It also has no cheap way to ask whether anything is ticked at all, for example to enable a justify action. The day adapter should expose the selection day by day, by row position, plus an overall "anything ticked" check. The existing flat list must keep returning exactly what it returns today.

The outer adapter keeps one nested FaultsAdapter per day in faultAdapterMap. The adapter is the key and the exact fault list instance it was built for is the value. In onBindViewHolder, the adapter for a row is found by scanning every entry and comparing the stored list against the day's getFaults() with ==. getAllFaultsToJustify repeats the same scan inside a loop over this.dates and appends each matching adapter's getFaultsToJustify() to one result list.

That flat list is the only way to read the selection. The fragment loops over getAllFaultsToJustify when it justifies, and at that point the day boundaries are already gone. If the screen wanted to show how many faults are ticked per day, scroll to the first day with a selection, or grey out a justify button when nothing is ticked, it would need the adapter-to-list matching. That matching lives privately in this class and depends on reference equality. Copying it outside would be fragile, so the per-day view belongs here.

I want three things. First, read the ticked faults of one day by its row position. Second, list the positions of days that have something ticked. Third, ask whether anything is ticked anywhere. Row position is the natural key because the RecyclerView and the fragment already think in positions, and this.dates is a plain List indexed the same way. I considered keying a result map by FaultDate. I am rejecting that because FaultDate probably has its own equals or none at all. Two days with the same date text, or a FaultDate with value equality, could collapse into one key, while the rest of this class deliberately works by identity. Positions avoid that question entirely.

The scan by reference now appears twice and would appear a third time. So I am pulling it into one private helper that takes a fault list and returns the nested adapter stored for that exact instance, or null. I keep the loop's current semantics rather than tightening them. There is no early break and the last matching entry wins, just as in onBindViewHolder today. The helper's comment spells out that lists are compared with ==, so nobody later swaps in equals() by accident.

onBindViewHolder then calls the helper instead of its inline loop. The rest of the bind stays as it is. The null check that creates a new FaultsAdapter forwarding onJustificationMode to the outer listener is unchanged. So are the layout manager, animator and setAdapter calls, and the final put that overwrites the value for a reused key. The explanatory comment about at most one adapter per list instance still holds, so I keep it and only reword the part that described scanning.

The per-day reader takes a position, looks up this.dates.get(position).getFaults() through the helper, and returns a fresh ArrayList. That list holds the nested adapter's getFaultsToJustify() contents when an adapter exists, and nothing otherwise. Returning a new list means callers can modify it freely without touching the nested adapter's internal state. I use addAll exactly as the current code already does with getFaultsToJustify(), so I rely on nothing about its return type beyond being a collection. A position outside the list throws IndexOutOfBoundsException from this.dates.get, like any List access. I state that in the Javadoc rather than silently returning empty, because a bad position is a caller bug.

getAllFaultsToJustify becomes a loop over positions 0 to size minus one that appends the per-day result. I need this to give the same list as today. The old code, for each date in order, added the faults of every map entry whose value was that date's list. Because onBindViewHolder only creates a new adapter when no existing entry holds the list, each list instance has at most one adapter. So the old inner loop added at most one adapter's faults per date, which is exactly what the helper returns. Order is day order in both cases. Days whose row was never bound contribute nothing in both. The odd case of two FaultDate entries sharing one list instance also behaves identically: that adapter's faults are added once per such date, before and after. The comment about unbound rows moves to the per-day method, where it now applies, and the method-level comment on getAllFaultsToJustify stays true.

The positions method walks the same range and collects each position whose per-day list is non-empty, in ascending order. The overall check walks the range and returns true at the first non-empty day. That lets it stop early instead of building the whole flattened list, which matters a little when it runs on every selection change.

Here is an example with three days. Day 0 has been bound and the user ticked faults a and b. Day 1 has been bound with nothing ticked. Day 2 was never scrolled into view. Today getAllFaultsToJustify returns [a, b], and that is all the fragment can learn. With the new lines, getAllFaultsToJustify still returns [a, b]. The per-day reader gives [a, b] for position 0, an empty list for 1 and an empty list for 2. The positions method gives [0], and the overall check gives true. If the user unticks both, the flat list is empty, the positions method gives an empty list and the overall check gives false.

Another case is setDateList. It swaps this.dates without clearing faultAdapterMap, so adapters for lists that are no longer shown stay in the map. None of the new methods are affected by those stale entries, because every lookup starts from the current this.dates and matches by reference. A stale adapter whose list is no longer in dates is never reached, just as getAllFaultsToJustify ignores it today. I am not pruning the map here, since that would change retention behaviour that callers may depend on and is a separate matter.

Nothing callers already use changes signature or result. The constructor, setDateList, getItemCount and getAllFaultsToJustify keep their shapes. The faults.FaultsFragment variant keeps compiling and gets the same flat list, while the other FaultsFragment calls a two-argument constructor that this class does not have, before and after. The imports already cover everything: ArrayList, List and Map are present, and Map.Entry stays in use inside the helper. FaultDate is still referenced by the field and the constructor, so that import stays too. The class header comment gains a sentence saying selections can also be read per day by position, so it stays accurate.

A test should pin down several things. getAllFaultsToJustify gives the same list before and after for a set of bound and unbound days, including the shared-list case. The per-day reader returns an empty list, not null, for an unbound day. The positions come back ascending and skip days with nothing ticked. The overall check turns false once every day's selection is empty. It is also worth checking that a FaultDate whose faults list is equal to, but not the same instance as, a bound one gets an empty result, which documents the reference semantics.

One remaining risk is that the nested adapter's getFaultsToJustify could be expensive, since the overall check and the positions method call it per bound day. I have no reason to think it is more than returning or filtering a small list, so a straightforward loop is fine. The early return in the overall check keeps the common "something is ticked" case cheap.

@@ -2,7 +2,8 @@
  * Outer adapter for the faults view: one row per date, with the day number and month split from
  * the date text and a nested FaultsAdapter for that date's faults. Nested adapters are kept in a
  * map and matched to their fault list by reference. A rebound row reuses its adapter, and
- * getAllFaultsToJustify can collect every bound day's selections. Justification-mode callbacks
+ * getAllFaultsToJustify can collect every bound day's selections. The selections can also be read
+ * one day at a time by row position, and checked for being empty. Justification-mode callbacks
  * from any nested adapter go to the one outer listener, and mode and MenuListener are passed to
  * each nested adapter unchanged.
  */
@@ -87,12 +88,9 @@
 
         // A day keeps its nested adapter, so a re-bound row shows the ticks it will send. Entering
         // justification mode in any day is forwarded to the outer listener.
-        FaultsAdapter faultsAdapter = null;
-        // Scans every stored adapter by reference. Because the put below overwrites the value for
+        // Looks the day's list up by reference. Because the put below overwrites the value for
         // a reused key, each list instance ends up with at most one adapter.
-        for (Map.Entry<FaultsAdapter, List<Fault>> entry : faultAdapterMap.entrySet()) {
-            if (entry.getValue() == this.dates.get(position).getFaults()) faultsAdapter = entry.getKey();
-        }
+        FaultsAdapter faultsAdapter = findFaultsAdapter(this.dates.get(position).getFaults());
         if (faultsAdapter == null) faultsAdapter = new FaultsAdapter(menuListener, this.dates.get(position).getFaults(), mContext, () -> {
             // Callback for onJustificationMode
             faultSelectedListener.onJustificationMode();
@@ -120,15 +118,51 @@
     public List<Fault> getAllFaultsToJustify() {
         List<Fault> allFaults = new ArrayList<>();
 
-        // A date whose row was never bound has no map entry, so it adds nothing even if its fault
-        // list is not empty.
-        for (FaultDate date : this.dates) {
-            for (Map.Entry<FaultsAdapter, List<Fault>> entry : faultAdapterMap.entrySet()) {
-                if (entry.getValue() == date.getFaults()) allFaults.addAll(entry.getKey().getFaultsToJustify());
-            }
+        for (int position = 0; position < this.dates.size(); position++) {
+            allFaults.addAll(getFaultsToJustify(position));
         }
 
         return allFaults;
+    }
+
+    /**
+     * Collects the faults to justify of the day at the given position. The returned list is a
+     * copy. A date whose row was never bound has no map entry, so it gives an empty list even if
+     * its fault list is not empty. A position outside the date list throws
+     * IndexOutOfBoundsException.
+     */
+    public List<Fault> getFaultsToJustify(int position) {
+        List<Fault> faults = new ArrayList<>();
+
+        FaultsAdapter faultsAdapter = findFaultsAdapter(this.dates.get(position).getFaults());
+        if (faultsAdapter != null) faults.addAll(faultsAdapter.getFaultsToJustify());
+
+        return faults;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the days that have at least one fault to
+     * justify.
+     */
+    public List<Integer> getDayPositionsWithFaultsToJustify() {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int position = 0; position < this.dates.size(); position++) {
+            if (!getFaultsToJustify(position).isEmpty()) positions.add(position);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Tells whether any day currently has a fault to justify. Stops at the first such day.
+     */
+    public boolean hasFaultsToJustify() {
+        for (int position = 0; position < this.dates.size(); position++) {
+            if (!getFaultsToJustify(position).isEmpty()) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -137,4 +171,16 @@
     public void setDateList(List<FaultDate> dates) {
         this.dates = dates;
     }
+
+    /**
+     * Returns the nested adapter stored for this exact list instance, or null if no row holding
+     * it has been bound yet. Lists are compared with ==, as everywhere in the map.
+     */
+    private FaultsAdapter findFaultsAdapter(List<Fault> faults) {
+        FaultsAdapter found = null;
+        for (Map.Entry<FaultsAdapter, List<Fault>> entry : faultAdapterMap.entrySet()) {
+            if (entry.getValue() == faults) found = entry.getKey();
+        }
+        return found;
+    }
 }
